The splash overlay always counts down exactly 5 seconds before it can close, whatever the game asks for. Some titles want a shorter or longer native splash. The splash request should accept an optional `splashSeconds` value that sets the countdown length. A missing value, a non-numeric value or one below 1 should keep today's 5-second behaviour, so existing callers see no change.

Today the splash countdown is fixed in two places. In onSplashAdvShow the label is set to "5s" and countdownSeconds is set to 5, and the countdownSeconds field is also declared with 5. scheduleCountdownTick then lowers the counter once a second and calls onNativeSplashAdDismissed when it hits 0. Nothing in the splash request JSON can change this. The request is already read for advId and for the optional isStopDispatch flag, so a third optional key fits naturally beside them.

I read the value in showSplashAdv, inside the posted runnable right after isStopDispatch, and store it in a field named splashSeconds. onSplashAdvShow then uses that field for both the initial label and countdownSeconds. I could read it from the gameJson that the cacher callback hands to onSplashAdvShow instead. That object is probably the same request, since advId is read from it, but I am not certain the cacher returns it untouched. Reading from the request jsonObject mirrors how isStopDispatch is handled, and it keeps the public onSplashAdvShow signature as it is. The field is reset to 5 at the start of every request, so one request's value never leaks into the next.

Validation matters because the tick chain only stops on an exact 0. If countdownSeconds started at 0, the first tick would make it -1, the `!= 0` check would reschedule, and the splash would never count itself out. So I accept the value only when it is present, is a number, and is at least 1. I read it with asDouble and cast it, because asInt would throw on a fractional number, and a string value would throw too. Anything else leaves splashSeconds at 5. Very large numbers simply saturate on the cast. I do not add an upper cap, because skip and click still cancel the chain.

Two examples. With `{"advId":"a1"}`, the label starts at "5s", the ticks show 4s down to 0s, and dismissal runs after about 5 s, exactly as now. With `{"advId":"a1","splashSeconds":3}`, the label starts at "3s", the ticks show 2s, 1s, 0s, and the countdown's vote in calcCanJump comes after about 3 s. With `"splashSeconds":0`, `-2` or `"3"`, the countdown stays at 5. With 2.7 it becomes 2.

The 3-second splashTask timeout, the two-vote gate through mSplashCanJump, and the skip and click paths all stay as they are. The comments that hard-code 5 need mending. Those are the countdownSeconds field note, the line in onSplashAdvShow and the scheduleCountdownTick description, which now also states why the start value must be at least 1. A test should check the countdown start for several cases: the key missing, a valid integer, zero, a negative number, a string and a fraction. It should also confirm that a request without the key after one with it goes back to 5.

@@ -79,9 +79,14 @@
      */
     private TextView textView;
     /**
-     * Reset to 5 on each splash show; the tick chain stops when it reaches 0.
+     * Reset to splashSeconds on each splash show; the tick chain stops when it reaches 0.
      */
     private int countdownSeconds = 5;
+    /**
+     * Countdown length for the next splash, taken from the optional splashSeconds key of the
+     * splash request; a missing or non-numeric value, or one below 1, falls back to 5.
+     */
+    private int splashSeconds = 5;
 
     /**
      * Detached view given to onAdShow at exposure and reused for onAdClick; only the latest
@@ -165,6 +170,13 @@
                 final String advId = jsonObject.get("advId").asString();
                 // 是否该位置下发结束后停止下发，由自有广告的配置提供
                 isStopDispatch = ULTool.GetJsonValBoolean(jsonObject, "isStopDispatch", false);
+                // Optional countdown length; values below 1 would never let the tick chain reach 0,
+                // so they keep the default.
+                splashSeconds = 5;
+                JsonValue secondsValue = jsonObject.get("splashSeconds");
+                if (secondsValue != null && secondsValue.isNumber() && secondsValue.asDouble() >= 1) {
+                    splashSeconds = (int) secondsValue.asDouble();
+                }
 
                 // The splash activity is used here, not the game activity that the other slots
                 // use.
@@ -269,9 +281,9 @@
             RelativeLayout nativeRelativeLayout = splashActivity.findViewById(CPResourceUtil.getId(splashActivity,"ul_native_layout"));
 
             textView = splashActivity.findViewById(CPResourceUtil.getId(splashActivity,"ul_native_time_text"));
-            // Text and counter start together at 5, so the first tick shows 4s.
-            textView.setText("5s");
-            countdownSeconds = 5;
+            // Text and counter start together at splashSeconds, e.g. 5 makes the first tick show 4s.
+            textView.setText(splashSeconds + "s");
+            countdownSeconds = splashSeconds;
             scheduleCountdownTick();
 
             TextView skipText = splashActivity.findViewById(CPResourceUtil.getId(splashActivity,"ul_native_skip_text"));
@@ -328,9 +340,10 @@
     }
 
     /**
-     * One-second countdown driven by countdownSeconds, which starts at 5. Each tick lowers it by
-     * one and reschedules, so the text goes 4s, 3s, 2s, 1s, 0s and dismissal runs after about
-     * 5 s. Cancelling the same-named trigger first keeps only one chain running.
+     * One-second countdown driven by countdownSeconds, which starts at splashSeconds. Each tick
+     * lowers it by one and reschedules; with the default 5 the text goes 4s, 3s, 2s, 1s, 0s and
+     * dismissal runs after about 5 s. The start value is at least 1, so the chain always reaches 0.
+     * Cancelling the same-named trigger first keeps only one chain running.
      */
     private void scheduleCountdownTick() {
         ScheduledManager.getInstance().cancel("scheduleCountdownTick");
